The start-up curtain only reacts to a tap. It never raises activity_resume or activity_pause, unlike the app's other screens, so it has no way to act when it is left another way. In particular, closing it with the back key finishes it without telling main_2 that the user came from the curtain, so main_2 probably treats that return differently from a tap. The curtain should follow the same resume and pause lifecycle as the other screens. Dismissing it by the back key should count exactly like tapping it. Leaving it temporarily, such as pressing home or rotating, should not.

Right now the activity has two ways of finishing but only one of them reports anything. The label's click handler, _lblcurtain_click, sets mostCurrent._main._camefromcurtainactivity to True and then calls _activity.Finish(). The back key also finishes the activity, through the platform's default handling, but the flag is never set on that path. The only lifecycle hooks besides onCreate are onPause and onResume. onPause marks processBA as paused and clears mostCurrent. onResume sets mostCurrent and unpauses when activityBA exists. Neither hands control to the B4A subs, so no sub runs when the activity is leaving.

The header comment states the gap plainly: unlike the scanner and connect screens, this one raises no activity_resume or activity_pause events. What the other screens do is the obvious template. On pause they raise activity_pause with a UserClosed argument. On resume they raise activity_resume, both after the first create and on each later return to the foreground. Bringing the curtain in line gives it a place to react to its own closing. That place is where the back key case can be handled.

The cleanest test for "the user closed it" is isFinishing() at the time of onPause. Pressing back finishes the activity, and so does the Finish() call in the tap handler, so both report true. Pressing home, the screen turning off, or another activity covering this one all pause without finishing, and they report false. A configuration change also recreates the activity without isFinishing() being true. With that argument in hand, a new _activity_pause(boolean _userclosed) sub can set _camefromcurtainactivity to True when _userclosed is true. That covers the back key without touching the tap path.

I considered overriding onBackPressed instead and routing it to the same code as the tap. That only catches one route out, though, and it would sit outside the B4A event model the rest of the file follows. It also leaves the missing resume and pause events in place. The pause event covers every way the activity can end up finishing. It also matches how the other screens are built, so the curtain stops being the odd one out.

In onPause, the event has to be raised before processBA.setActivityPaused(true) and before mostCurrent is cleared. The sub dereferences mostCurrent._main, and mostCurrent must still be this instance when it runs. The existing guard at the top of onPause stays. It returns when _activity is null or when this is not mostCurrent. So an instance that never got past its first layout, or one that was already replaced, raises no pause. That matches the rule that such an instance does no further work. I pass null as the sender, the same as the existing globals and activity_create calls, and allowDuringPause stays true as they do. I also log a Pause line with the UserClosed value, next to the existing Create log line.

There are two places that need resume. The first is right after activity_create. Once afterFirstLayout has checked that this is still mostCurrent and unpaused processBA, it logs a Resume line and raises activity_resume. This is the first resume: on the initial onResume, activityBA is still null because the layout has not been measured yet, so nothing is raised there. The second is every later onResume. There activityBA already exists, so besides unpausing I post a small runnable to BA.handler instead of raising the event inside the platform callback. Keeping the sub's code out of onResume avoids starting activities or finishing from inside a lifecycle callback.

The posted runnable holds the activity through a WeakReference, which is already imported. That way a queued message does not keep a dead instance alive. When it runs, it checks that mostCurrent is non-null and is the same object it was posted for. If a pause arrived first, mostCurrent is null and it does nothing. If a newer instance took over, it also does nothing. I am not moving the unpause into the runnable. onResume keeps calling processBA.setActivityPaused(false) directly, as it does today, so the paused state is unchanged from what callers and tests rely on.

Two examples show the difference. If the user taps the label, _lblcurtain_click sets the flag and calls Finish(). onPause then runs with isFinishing() true, and _activity_pause sets the flag to True again, which is harmless. The result for main_2 is the same as today. If the user presses back instead, today the flag keeps whatever value it had, probably False on a fresh start. With the change, onPause raises activity_pause with true and the flag becomes True, exactly as after a tap. If the user presses home and comes back, today nothing is raised. With the change, activity_pause fires with false and leaves the flag alone. On return, activity_resume fires through the posted message.

The new _activity_resume sub does nothing yet; it returns an empty string like _process_globals. It exists so that the event has a target that follows the same naming as the other screens. Since throwErrorIfMissingSub is false, it could be left out. Having it there makes it clear the event is raised on purpose, and gives a future change an obvious place to go. The label needs no re-layout on resume because it is sized with PerXToCurrent and PerYToCurrent when it is created.

Callers keep working unchanged. main_2 still calls _process_globals, checks curtainactivity.mostCurrent, and starts the activity with getObject(). The tests that call performClick on mostCurrent._lblcurtain still take the tap path, and its behaviour is unchanged. No public name is renamed. The header comment has to change, since its last sentence would become false. The comment about staying paused until activity_create is raised remains correct.

A test should cover three things. First, after the curtain is shown and the back key is pressed, main_2's _camefromcurtainactivity is True and mostCurrent is null. Second, when the activity is paused without finishing, for example moved to the background, the flag is not set and the curtain is still shown when the test host brings it back. Third, tapping still sets the flag exactly once in effect and finishes the activity. If the host can observe raised events, it would also be worth checking that activity_resume is raised once after activity_create, and not a second time for the same first appearance.

One ordering detail needs care in afterFirstLayout. The resume must be raised only after the second this != mostCurrent check. If activity_create had caused the instance to be replaced, raising resume on it would break the rule that a replaced instance does nothing more. Placing the resume after setActivityPaused(false) means it only runs for the instance that actually became active.

@@ -3,8 +3,9 @@
  * and finishes the activity. A per-process BA (processBA) is made once, and a per-instance BA is
  * made after the first layout. WaitForLayout polls every 5 ms until the layout has a width.
  * afterFirstLayout then raises globals, which creates the label wrapper, before activity_create,
- * which initializes and adds it. Unlike the scanner and connect screens, it raises no
- * activity_resume or activity_pause events.
+ * which initializes and adds it, and then activity_resume. Like the scanner and connect screens,
+ * it raises activity_resume on each later resume and activity_pause, with UserClosed, on pause.
+ * Closing it with the back key counts the same as a tap.
  */
 package ralmerex.yearviewcalendar;
 
@@ -69,6 +70,23 @@
 			mostCurrent.afterFirstLayout();
 		}
 	}
+	/**
+	 * Raises activity_resume outside of onResume, and only if the instance it was posted for is
+	 * still current when it runs.
+	 */
+	static class ResumeMessage implements Runnable {
+		private final WeakReference<Activity> activity;
+		public ResumeMessage(Activity activity) {
+			this.activity = new WeakReference<Activity>(activity);
+		}
+		public void run() {
+			curtainactivity mc = mostCurrent;
+			if (mc == null || mc != activity.get())
+				return;
+			BA.LogInfo("** Activity (curtainactivity) Resume **");
+			processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
+		}
+	}
 	private void afterFirstLayout() {
         if (this != mostCurrent)
 			return;
@@ -84,6 +102,8 @@
 		if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (curtainactivity) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
     }
     public static Class<?> getObject() {
 		return curtainactivity.class;
@@ -93,6 +113,9 @@
 		super.onPause();
         if (_activity == null || this != mostCurrent)
             return;
+        // Raised while this is still mostCurrent, so the sub can reach mostCurrent._main.
+        BA.LogInfo("** Activity (curtainactivity) Pause, UserClosed = " + isFinishing() + " **");
+        processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
@@ -100,8 +123,11 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
-        if (activityBA != null)
+        // The first resume is raised by afterFirstLayout, since activityBA is still null here.
+        if (activityBA != null) {
             processBA.setActivityPaused(false);
+            BA.handler.post(new ResumeMessage(this));
+        }
 	}
 public static String  _process_globals() throws Exception{
 return "";
@@ -122,6 +148,17 @@
 mostCurrent._activity.AddView(mostCurrent._lblcurtain.getObject(),0,0,anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA));
 return "";
 }
+public static String  _activity_resume() throws Exception{
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Closing the curtain with the back key counts the same as tapping it; pausing without
+// finishing, such as going home or rotating, leaves the flag as it is.
+if (_userclosed) {
+mostCurrent._main._camefromcurtainactivity = anywheresoftware.b4a.keywords.Common.True;
+}
+return "";
+}
 public static String  _lblcurtain_click() throws Exception{
 mostCurrent._main._camefromcurtainactivity = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._activity.Finish();
